The manager tests check each feature only on its first use. No test sets a key twice, so nothing shows that only the newest value is kept. No test replaces a callback or status listener with another one, so nothing shows the first one stops hearing. Only a few setters are checked for the unbound -1 result. Nothing shows the service is read again after its values change. A manager that cached a value, or kept a second listener alongside the first, would pass today. These cases need their own checks, without loosening any existing one.

The test class drives the singleton `SvRvcManager` against a stand-in service registered through `ShadowServiceManager`. Each test gets a fresh `SvRvcServiceStandIn`, and `setUp` rebinds the manager with `onSvDisconnected`. Every existing test exercises a feature once. In `pictureSettingsAreSetReadAndSaved` only `setBrightness` has its return value checked. The calls to `setContrast`, `setHue` and `setSaturation` drop their result, so one of them could return -1 while still storing the value and the test would not notice. That part is cheap to sharpen: assert 0 on all three, as `setBrightness` already is.

`statesComeFromTheService` sets six fields on the service once and reads them once. With `rvcSignal = 1` the manager reports 1. A manager that read the service on first call and cached the answer would report the same 1, so the test cannot tell "read from the service" apart from "read once and remembered". I want the same test to change `rvcSignal` to 8 and `cameraStatus` to 9 afterwards and expect 8 and 9. Today that check does not exist. After the change, a caching manager would still report 1 and 5 and fail. The same goes for the rvc status: the test sets 1 and reads 1. Setting 0 afterwards and reading 0 shows the status really follows the last call rather than sticking at the first non-zero value.

`keyedValuesAreKeptUntilReset` checks that different keys stay apart, such as the alpha of planes 1 and 2. It never writes the same key twice, so a store that kept the first value, or appended, would pass. I prefer a separate test over growing that one. It already mixes set, save, read and reset, and the reset at its end would erase anything I wanted to check afterwards.

The new test writes `setDisplayPos("x", 1)`, then `("y", 2)`, then `("x", 3)`, and expects x to be 3 and y to be 2. It writes plane 1 and plane 2 positions under the same name "y", overwrites `setMiscInfo("vin", ...)` from "ABC" to "XYZ", and overwrites parameter 1 from {1, 2} to {3}. The existing test already fixes what a reset key reads as: null for arrays and strings, 0 for an int getter such as `getDisplayPos`. A key that was never set should read the same way, since the stand-in is new for every test. I check that with parameter 2, an unused misc key and display position "z". That last part is an inference from the reset behaviour. If the stand-in answers unknown keys differently, it is the first thing to look at.

For the listeners, `statusListenersHearTheService` proves that a null listener clears the previous one. It says nothing about setting a second non-null listener. The manager could hold a list and notify both, and every current assertion would still hold, because each test installs exactly one listener of each kind. The new status test installs a "first" rvc status listener and sets status 1. It then installs a "second" one and asserts the setter returns 0, as the existing test does for the first one, and sets status 0. It does the same pairing for the screen and camera display listeners before sending one event of each. The expected record is "first 1", "second 0", "second screen 1", "second camera 1". With an accumulating manager, "first 0" and "first screen 1" would appear as well. At the end the test clears the rvc status listener with null so it does not linger on the singleton. That follows the care the death test takes with its recipient.

The rvc callback has the same gap, and there even clearing is untested. `signalsReachTheCallBack` builds one anonymous `SvRvcCallBack` with all seven methods. Writing two more of those inline would triple a long block. The file already has a small factory for death recipients, `recipient(List<String>)`, so I add a matching factory that builds a recording callback. It prefixes every entry with a name, so the list shows which callback heard what. I leave the existing anonymous callback in `signalsReachTheCallBack` alone. Rewriting it to use the factory would change nothing it checks, and the task is about new cases.

The callback test sets "first" and sends radar {1}. It sets "second", asserting 0 from both setters, and sends radar {2} and video status 3. It then sets null and sends radar {4} and calls `setRvcStatus(1)`. The radar sender reports source 0, as the existing comment states, so the expected list is "first radar 0[1]", "second radar 0[2]", "second video 3". Nothing comes after the null, not even the status change, which the existing test shows reaches the callback as `onRvcStatusChange`. I do not assert the return value of `setOnRvcListener(null)` while bound. Nothing in the file pins it, and a clearing call returning either 0 or something else is a question for another day. The test declares `throws Exception` like the other tests that call the stand-in's senders, which probably throw a checked remote exception.

In the death test, the comment says setters and listener setters return -1 while unbound, but only `setBrightness` stands for the plain setters. I add `setContrast`, `setRvcStatus` and `setRvcAppStatus`, the last being the setter with a string key. The comment already covers them, so it stays true as written. For the state getters, the first test shows that a manager created with no service answers `getRvcSignal` with -1. A manager whose service went away should answer the same, so I check `getRvcSignal` there too. These assertions sit inside the existing try, after the services were marked unavailable and before the looper is idled. That way they run while the manager is certainly unbound.

After the reconnect the test currently checks brightness only. The rvc status is a different path, since it drives listeners and callbacks. So I also check that `setRvcStatus(1)` returns 0 again and that `getRvcStatus` reads 1 through the new binding. Listeners left on the singleton by earlier tests may fire on that call. They write into lists from finished tests, so they cannot disturb this assertion.

One edge case is test order. The manager is a singleton, and listeners or callbacks from one test survive into the next. Every new test installs its own listener before sending anything and records into its own list, so leftovers cannot add entries to what it asserts. Another is that the picture setters might legitimately return something other than 0 on success. The file's own comment says setters return 0 on success, and I rely on that.

None of this touches production code or any existing assertion. Every current `assertEquals` stays with the same expected values, and the three picture setters gain a check rather than losing one. The new helper is private and static, like `recipient`, so nothing outside the class sees it.

What the new checks pin down, taken together, is that the manager keeps no stale copies. A second write wins, a second listener replaces the first, and a changed service value is seen on the next call. Unbound setters refuse consistently across the setters exercised, and the status path works again after reconnection.

@@ -66,9 +66,9 @@
         // Setters return 0 on success, and the getters read the values straight back from the
         // service.
         assertEquals(0, manager.setBrightness(11));
-        manager.setContrast(12);
-        manager.setHue(13);
-        manager.setSaturation(14);
+        assertEquals(0, manager.setContrast(12));
+        assertEquals(0, manager.setHue(13));
+        assertEquals(0, manager.setSaturation(14));
         assertEquals(Arrays.asList(11, 12, 13, 14), Arrays.asList(manager.getBrightness(), manager.getContrast(),
                 manager.getHue(), manager.getSaturation()));
         manager.saveCameraBrightness(21);
@@ -92,6 +92,12 @@
         // setRvcStatus returns 0, and the status it set is then read back as 1.
         assertEquals(0, manager.setRvcStatus(1));
         assertEquals(1, manager.getRvcStatus());
+        // Nothing is cached: a later change in the service is read on the next call.
+        service.rvcSignal = 8;
+        service.cameraStatus = 9;
+        assertEquals(Arrays.asList(8, 9), Arrays.asList(manager.getRvcSignal(), manager.getCameraStatus()));
+        assertEquals(0, manager.setRvcStatus(0));
+        assertEquals(0, manager.getRvcStatus());
     }
 
     @Test
@@ -147,6 +153,29 @@
     }
 
     @Test
+    public void keyedValuesAreOverwrittenPerKey() {
+        // Setting a key again keeps only the newest value, while other keys of the same name keep
+        // theirs.
+        manager.setDisplayPos("x", 1);
+        manager.setDisplayPos("y", 2);
+        manager.setDisplayPos("x", 3);
+        manager.setPlanePos(1, "y", 4);
+        manager.setPlanePos(2, "y", 5);
+        manager.setMiscInfo("vin", "ABC");
+        manager.setMiscInfo("vin", "XYZ");
+        manager.setParameter(1, new int[]{1, 2});
+        manager.setParameter(1, new int[]{3});
+        assertEquals(Arrays.asList(3, 2, 4, 5), Arrays.asList(manager.getDisplayPos("x"), manager.getDisplayPos("y"),
+                manager.getPlanePos(1, "y"), manager.getPlanePos(2, "y")));
+        assertEquals("XYZ", manager.getMiscInfo("vin"));
+        assertArrayEquals(new int[]{3}, manager.getParameter(1));
+        // A key that was never set reads like a reset one: null for arrays and strings, 0 for ints.
+        assertNull(manager.getParameter(2));
+        assertNull(manager.getMiscInfo("plate"));
+        assertEquals(0, manager.getDisplayPos("z"));
+    }
+
+    @Test
     public void statusListenersHearTheService() throws Exception {
         List<String> heard = new ArrayList<>();
         assertEquals(0, manager.setRvcStatusListener(status -> heard.add("rvc " + status)));
@@ -164,6 +193,25 @@
         manager.setRvcStatusListener(null);
         manager.setRvcStatus(0);
         assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void aNewStatusListenerReplacesTheOldOne() throws Exception {
+        List<String> heard = new ArrayList<>();
+        // Each status listener has one slot: setting another one replaces the first instead of
+        // adding to it.
+        manager.setRvcStatusListener(status -> heard.add("first " + status));
+        manager.setRvcStatus(1);
+        assertEquals(0, manager.setRvcStatusListener(status -> heard.add("second " + status)));
+        manager.setRvcStatus(0);
+        manager.setScreenDisplayStatusListener((a, b, c, d, e, f, g) -> heard.add("first screen " + a));
+        manager.setScreenDisplayStatusListener((a, b, c, d, e, f, g) -> heard.add("second screen " + a));
+        service.sendScreenDisplayStatus(1, 2, 3, 4, 5, 6, 7);
+        manager.setCameraDisplayStatusListener((a, b, c, d, e, f, g) -> heard.add("first camera " + g));
+        manager.setCameraDisplayStatusListener((a, b, c, d, e, f, g) -> heard.add("second camera " + g));
+        service.sendCameraDisplayStatus(7, 6, 5, 4, 3, 2, 1);
+        assertEquals(Arrays.asList("first 1", "second 0", "second screen 1", "second camera 1"), heard);
+        manager.setRvcStatusListener(null);
     }
 
     @Test
@@ -211,6 +259,22 @@
         service.sendVideoStatus(6);
         assertEquals(Arrays.asList("avm 0[1]", "fault 0[2]", "rvc 0[3]", "radar 0[4]", "vehicle 99[5]", "status 0 1",
                 "video 6"), heard);
+    }
+
+    @Test
+    public void aNewCallBackReplacesTheOldOne() throws Exception {
+        List<String> heard = new ArrayList<>();
+        // Only one callback is kept: a second setOnRvcListener takes the place of the first, and
+        // null clears it, so nothing after the null is heard.
+        assertEquals(0, manager.setOnRvcListener(callBack("first", heard)));
+        service.sendRadarSignal(new int[]{1});
+        assertEquals(0, manager.setOnRvcListener(callBack("second", heard)));
+        service.sendRadarSignal(new int[]{2});
+        service.sendVideoStatus(3);
+        manager.setOnRvcListener(null);
+        service.sendRadarSignal(new int[]{4});
+        manager.setRvcStatus(1);
+        assertEquals(Arrays.asList("first radar 0[1]", "second radar 0[2]", "second video 3"), heard);
     }
 
     @Test
@@ -239,6 +303,11 @@
             assertEquals(-1, manager.setScreenDisplayStatusListener((a, b, c, d, e, f, g) -> { }));
             assertEquals(-1, manager.setCameraDisplayStatusListener((a, b, c, d, e, f, g) -> { }));
             assertEquals(-1, manager.setOnRvcListener(null));
+            assertEquals(-1, manager.setContrast(1));
+            assertEquals(-1, manager.setRvcStatus(1));
+            assertEquals(-1, manager.setRvcAppStatus("visible", 1));
+            // State getters fall back to -1, as for a manager created without a service.
+            assertEquals(-1, manager.getRvcSignal());
 
             // After 3 s with the service still missing, no reconnection is reported. The manager
             // does keep retrying on the main looper, as the reconnect below shows.
@@ -251,6 +320,8 @@
             assertEquals(Arrays.asList("died", "reconnected"), kept);
             assertEquals(0, manager.setBrightness(30));
             assertEquals(30, service.getBrightness());
+            assertEquals(0, manager.setRvcStatus(1));
+            assertEquals(1, manager.getRvcStatus());
             assertEquals(Arrays.asList(), dropped);
         } finally {
             // Removed even when an assert fails, so the singleton does not go on calling this
@@ -259,6 +330,38 @@
         }
     }
 
+    private static SvRvcManager.SvRvcCallBack callBack(String name, List<String> heard) {
+        return new SvRvcManager.SvRvcCallBack() {
+            public void onAvmSignal(int sourceId, int[] data) {
+                heard.add(name + " avm " + sourceId + Arrays.toString(data));
+            }
+
+            public void onFaultSignal(int sourceId, int[] data) {
+                heard.add(name + " fault " + sourceId + Arrays.toString(data));
+            }
+
+            public void onRvcSignal(int sourceId, int[] data) {
+                heard.add(name + " rvc " + sourceId + Arrays.toString(data));
+            }
+
+            public void onRadarSignal(int sourceId, int[] data) {
+                heard.add(name + " radar " + sourceId + Arrays.toString(data));
+            }
+
+            public void onVehicleSignal(int sourceId, int[] data) {
+                heard.add(name + " vehicle " + sourceId + Arrays.toString(data));
+            }
+
+            public void onRvcStatusChange(int sourceId, int type) {
+                heard.add(name + " status " + sourceId + " " + type);
+            }
+
+            public void onVideoStatusChanged(int status) {
+                heard.add(name + " video " + status);
+            }
+        };
+    }
+
     private static SvRvcManager.SvDeathRecipient recipient(List<String> heard) {
         return new SvRvcManager.SvDeathRecipient() {
             public void binderDied() {
